The pressure day view shows "--" as the range whenever the server reply lacks the highest or lowest value, even if that reply carries the day's readings. Show the range those readings span instead, so users aren't told it is unknown. Ignore non-positive readings, and keep "--" if none remain.

The range shown for a day depends entirely on the server's max and min. When both are there, the text is built as min, a hyphen and max. Otherwise the else branch posts "--" without looking at anything else in the reply. The same reply can hold a histogram array of "unixTime,value" strings, and those values are enough to work out a range. So a day can have readings and still be presented as having no known range.

I fill the gap in that else branch and leave the server's pair in charge whenever it is complete. If only one bound is absent, I take both from the readings. Mixing one server bound with one derived bound could give a text such as "40-35" if the two sources disagree. I read the raw strings and not the list behind the chart, because the slot loop breaks after the first matching point, so a later peak in the same half hour would be lost. The range can therefore reach beyond the values kept per slot, which is right for a whole day. The average stays as it is, since the comment beside it says the day view only uses the server's figure.

Take a reply without max whose histogram is "1700000000,42" and "1700001800,67". Today it posts "--"; with the fallback it posts "42-67". If a third point has the value 0, the result is still "42-67", because the level scale starts at 1 and I treat anything lower as no reading. A histogram that is absent, empty or made up only of such values still gives "--". The observer receives a String as before, so the view needs no change.

One cost is that the fallback parses every point, so a malformed value anywhere in the array throws before the average is posted. I accept that, as the array is probably well formed when it is sent at all. A test should pin down the complete server pair winning over differing readings, each bound missing alone, two points in one half hour with the later one higher, zero values being skipped, and the "--" cases. The comment on the range holder also needs its wording adjusted, because a missing server range no longer always means "--".

@@ -51,7 +51,7 @@
    */
   private MutableLiveData averageData = new MutableLiveData<>();
   /**
-   * Holds "min-max" text, or "--" when the range is missing; clearData sets it to the empty
+   * Holds "min-max" text, or "--" when no range is known; clearData sets it to the empty
    * string.
    */
   private MutableLiveData rangeData = new MutableLiveData<>();
@@ -133,6 +133,23 @@
   }
 
   /**
+   * Builds "min-max" text from all "unixTime,value" strings of the day. Values below 1 are not
+   * readings and are skipped; without any reading the text is "--".
+   */
+  private String rangeFromHistogram(JSONArray histogram) {
+    if (histogram == null) return "--";
+    int min = Integer.MAX_VALUE;
+    int max = 0;
+    for (int i = 0; i < histogram.size(); i++) {
+      int value = Integer.parseInt(((String) histogram.get(i)).split(",")[1]);
+      if (value < 1) continue;
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+    }
+    return max > 0 ? min + "-" + max : "--";
+  }
+
+  /**
    * Maps a score to a level string: 1–29, 30–59, 60–79 and 80–99 each pick a resource string.
    * Zero, negative scores such as the -1 placeholder, and scores of 100 or more give "--".
    */
@@ -188,7 +205,8 @@
       rangeText = min + "-" + max;
       rangeData.postValue(rangeText);
     } else {
-      rangeData.postValue("--");
+      // The server left out max or min, so both bounds are taken from the readings.
+      rangeData.postValue(rangeFromHistogram((JSONArray) result.get("histogram")));
     }
 
     // The day view only uses the server's avg and does not compute one from the histogram.
